When one of the evaluation tests fails today, the failure often says little about the cause. A missing report, a summary that does not parse back, or a result with no words ends in a bare NullPointerException. A text with no colour span over the first word ends in an ArrayIndexOutOfBoundsException. Most value checks report only an expected/actual pair with no hint of which page or property was wrong. Each check should state in plain words what it expected, and setup assumptions should be checked too. Then a red test points straight at the broken step of the evaluation pipeline.

This test drives EvaluateManager end to end. It builds per-page items, runs startAutoEvaluate, and checks several things on the EvaluateReport: the average, the word count, the JSON summary, the results that parseResponse reads back from that summary, and the spans EvaluateTextUtils puts on the formatted text. The checks are right, but almost every one is an unlabelled assertEquals, assertTrue or assertFalse. Several steps also dereference a value without first checking that it exists.

The weakest spots are the ones that fail through exceptions instead of assertions. If startAutoEvaluate returns null, `report.getAverageScore()` throws a NullPointerException. The trace then points into the test and says nothing about which call returned null. The next part of the test itself shows that parseResponse can return null, because `parseResponse(1, ...)` is asserted to be null. If `parseResponse(3, ...)` ever does the same, `results.size()` throws a NullPointerException too. Likewise `result.getWords().size()` assumes a word list exists.

The span check is the clearest case. `text.getSpans(0, 4, ForegroundColorSpan.class)` returns an array, and the test indexes it at `spans.length - 1`. If EvaluateTextUtils colours nothing over "good", the array is empty and the index is -1. The test then dies with an ArrayIndexOutOfBoundsException. Nothing in that says "the word good was not coloured", which is the actual fault.

Two of the tests also have setup assumptions that are never checked. The first test writes 3200 zero bytes to 0.pcm and relies on that file having content. The missing-recording test relies on none.pcm not existing under the temporary folder. Both assumptions are almost certainly true. Still, if either breaks, the test would misreport the evaluation code rather than the fixture. A one-line check with a message makes that kind of failure obvious.

So the aim is narrow: keep every existing check and its expected value, and make each failure explain itself. Every existing assertEquals, assertTrue, assertFalse, assertNull and assertNotNull gains a message saying what was expected: the average of text pages, one summary entry per page, page 0's result not being empty, page 1's being empty, three words for "good morning teacher", the formatted text matching the spoken text, and the colour of "good". Before each dereference that could hit null, an assertNotNull with a message goes in. These cover the report in all three tests, the results list, the word list and the formatted text. Before indexing the spans, a check asserts that the array is not empty.

I also considered wrapping the pipeline in try/catch and rethrowing with context. That would hide the real stack trace and add code unlike anything else in this file, which uses plain JUnit assertions throughout. JUnit 4's Assert already has a message-first overload for every method used here. Those overloads keep the style, need no new import, and resolve the same way the current calls do. `pcm.length()` is a long and the ints widen, so they pick the long overload. The colour check compares ints and picks the same overload. The string comparison picks the Object overload.

In the no-text test, the comment explains that the average must be 0 rather than NaN, because the delta comparison fails on NaN. That is true, but a NaN today shows up only as a float mismatch against 0.0. The reader then has to work out from the comment why. An explicit `assertFalse(..., Double.isNaN(report.getAverageScore()))` placed before the value check names the NaN case directly. I use Double.isNaN rather than Float.isNaN because it accepts the score whether the getter returns float or double. The comment then needs rewording, because the NaN case is no longer left to the delta comparison. The value check stays exactly as strict.

In the missing-recording test, the path is built inline inside the `item(...)` call. I pull it into a local File so it can be checked for non-existence first and then passed to `item` unchanged. What the item receives is identical. The comment above it, which says the path names a file never created, still describes the code. The check for none.pcm is new, and it is a precondition, not a claim about EvaluateManager.

A few things stay fixed. The 0.01 delta stays. The expectation that the textless page is excluded from the average, giving 80 and not 40, stays. The use of the last span found for the colour stays, as do both parseResponse calls with 3 and 1. The summary is still read through `report.getSummary()` rather than a local variable, because I only know that its value is accepted by both JSONArray and parseResponse. I do not want to tie it to a declared type here. I do add an assertNotNull on it before building the JSONArray, so a missing summary is reported as such instead of surfacing as an exception from the JSON constructor.

Two examples show the difference. Suppose `parseResponse(3, summary)` returns null. Today the test stops at `results.size()` with a NullPointerException and no message. With the change, it stops at the preceding check with "summary could not be parsed back into results". Now suppose formatResult colours only "morning" and "teacher". Today `getSpans(0, 4, ...)` gives an empty array and `spans[-1]` throws ArrayIndexOutOfBoundsException. Afterwards the failure reads "no colour span over the word good". When everything works, as with an average of 80 for the first test, every added check passes silently and the outcome is the same as now.

Nothing outside the test file is affected. No other code calls this test class. Only assertion messages and precondition checks change, so no production behaviour is involved. The file's header comment about two further cases giving an average of 0 remains true.

The checks that matter most are the non-empty span check, the non-null results check and the NaN check. Those turn a crash or a cryptic mismatch into a named failure. The labels on the remaining assertions make sure each failure line says which page or property was wrong.

@@ -57,47 +57,65 @@
             // 3200 zero bytes make the recording file exist with content.
             out.write(new byte[3200]);
         }
+        assertEquals("recording file was not written in full", 3200, pcm.length());
         List<EvaluateItem> items = new ArrayList<EvaluateItem>();
         items.add(item(0, "good morning teacher", pcm));
         items.add(item(1, "", null));
 
         EvaluateManager manager = new EvaluateManager(RuntimeEnvironment.getApplication());
         EvaluateReport report = manager.startAutoEvaluate(items);
+        assertNotNull("startAutoEvaluate returned no report for two pages", report);
         // Only page 0 has text, so 80 is its score alone; counting the textless page as 0 would
         // give 40.
-        assertEquals(80f, report.getAverageScore(), 0.01f);
-        assertEquals(OnlineEvaluateTask.TYPE_ONLINE, report.getWordCount());
+        assertEquals("average over the pages with a text, the textless page left out",
+                80f, report.getAverageScore(), 0.01f);
+        assertEquals("word count of the report",
+                OnlineEvaluateTask.TYPE_ONLINE, report.getWordCount());
         // a finished run is reset and runs again
-        assertNotNull(manager.startAutoEvaluate(items));
+        assertNotNull("a second run on the same manager gave no report",
+                manager.startAutoEvaluate(items));
 
         // one entry per page; the page without a text has no result
+        assertNotNull("report has no summary", report.getSummary());
         JSONArray summary = new JSONArray(report.getSummary());
         // Both pages appear in the summary, the textless one included.
-        assertEquals(2, summary.length());
+        assertEquals("summary entries, one per page", 2, summary.length());
         List<EvaluateResult> results = EvaluateManager.parseResponse(3, report.getSummary());
-        assertEquals(2, results.size());
+        assertNotNull("summary could not be parsed back into results", results);
+        assertEquals("results parsed from the summary, one per page", 2, results.size());
         EvaluateResult result = results.get(0);
-        assertFalse(EvaluateResult.isEmptyResult(result));
-        assertTrue(EvaluateResult.isEmptyResult(results.get(1)));
-        assertEquals(3, result.getWords().size());
+        assertFalse("page 0 has a text and a recording but its result is empty",
+                EvaluateResult.isEmptyResult(result));
+        assertTrue("page 1 has no text, so its result should be empty",
+                EvaluateResult.isEmptyResult(results.get(1)));
+        assertNotNull("result of page 0 has no word list", result.getWords());
+        assertEquals("words scored for good morning teacher", 3, result.getWords().size());
         // Given 1 instead of 3 as first argument, the same summary gives null rather than a list.
-        assertNull(EvaluateManager.parseResponse(1, report.getSummary()));
+        assertNull("parseResponse with 1 should not read the summary as results",
+                EvaluateManager.parseResponse(1, report.getSummary()));
 
         SpannableString text = EvaluateTextUtils.formatResult(result);
-        assertEquals("good morning teacher", text.toString());
+        assertNotNull("formatResult gave no text for page 0", text);
+        assertEquals("formatted text differs from the spoken text",
+                "good morning teacher", text.toString());
         // Spans over characters 0 to 4, the word good; the last one found sets the colour checked.
         ForegroundColorSpan[] spans = text.getSpans(0, 4, ForegroundColorSpan.class);
-        assertEquals(0xFF009039, spans[spans.length - 1].getForegroundColor());
+        assertTrue("no colour span over the word good", spans.length > 0);
+        assertEquals("colour of the word good",
+                0xFF009039, spans[spans.length - 1].getForegroundColor());
     }
 
     @Test
     public void missingRecordingIsAnError() {
         List<EvaluateItem> items = new ArrayList<EvaluateItem>();
         // The path names a file never created in the temporary folder.
-        items.add(item(0, "hello", new File(folder.getRoot(), "none.pcm")));
+        File missing = new File(folder.getRoot(), "none.pcm");
+        assertFalse("none.pcm must not exist for this case", missing.exists());
+        items.add(item(0, "hello", missing));
         EvaluateReport report = new EvaluateManager(RuntimeEnvironment.getApplication()).startAutoEvaluate(items);
+        assertNotNull("a missing recording gave no report instead of an unscored one", report);
         // nothing was scored
-        assertEquals(0f, report.getAverageScore(), 0.01f);
+        assertEquals("average with the only recording missing", 0f, report.getAverageScore(), 0.01f);
     }
 
     @Test
@@ -105,8 +123,10 @@
         List<EvaluateItem> items = new ArrayList<EvaluateItem>();
         items.add(item(0, "", null));
         EvaluateReport report = new EvaluateManager(RuntimeEnvironment.getApplication()).startAutoEvaluate(items);
-        // With no page scored the average must be 0, not NaN, since the delta comparison fails on
-        // NaN.
-        assertEquals(0f, report.getAverageScore(), 0.01f);
+        assertNotNull("a list without text gave no report", report);
+        // With no page scored the average must be 0, not NaN; NaN is checked on its own so the
+        // failure names it instead of showing only as a float mismatch.
+        assertFalse("average is NaN when no page is scored", Double.isNaN(report.getAverageScore()));
+        assertEquals("average with no page scored", 0f, report.getAverageScore(), 0.01f);
     }
 }
